When a BusinessAddressInfoData goes through its kotlinx encoding, a country equal to the current default is left out under the library's usual settings. Decoding then fills in whatever the default is at that moment, so the address can come back with another country. The encoded form should always state the country, even when it equals the default. Data already encoded without a country must still decode as it does today. The four text fields should keep their present encoding.

The class is @Serializable, and every constructor property has a default. A kotlinx format such as Json does not write defaults unless it is configured to, so a property whose value equals its default is omitted. When the key is absent on decoding, the default expression is evaluated again. For address, zipCode, city and adminArea this is harmless, because the default is the literal empty string and omission loses nothing.

countryIso is different, because its default is a call to BusinessPhoneDefaults.getDefaultCountryIso(). The generated code evaluates that call once when it decides whether to omit the country, and again when it has to fill in a missing one. Nothing in the declaration ties the two results together. I still have to check what the function depends on, but a default country probably follows the device or the account, either of which can change between encoding and decoding. Even if it returns a constant today, a later change of that constant would reinterpret every payload that omitted the country.

Take an address with city "Lyon" and country FR, encoded with a default Json while the default is also FR, and assume that CountryIso compares by value. The present declaration gives an object with only the city key. If it is decoded while the default is US, the result is Lyon in the US, and no error is raised. With the country always encoded, the object holds both city and countryIso, and decoding gives FR whatever the default is by then. An address whose country is US while the default is FR already has its country written, so its output does not change.

I annotate countryIso with @EncodeDefault, whose default mode writes the property regardless of the format's configuration. Setting encodeDefaults on a Json instance would also work, but it would have to be repeated wherever the class is encoded, and it would write the four empty strings as well. @Required also forces the value to be written, but it makes decoding fail when the key is absent, which would break payloads that already omit the country. Keeping the default expression and adding only @EncodeDefault leaves those payloads readable, with the same fallback as now.

The visible effect is that the kotlinx output gains a countryIso entry where it used to be omitted. With a default Json, a BusinessAddressInfoData() is therefore no longer an empty object. The key is not new, since any non-default country already produces it, so existing decoders of this class understand it. BusinessAddressContentViewArgs uses BusinessAddressInfoData() as a default, and that construction still compiles and gives the same value. The annotation is marked experimental, so the class needs an opt-in for ExperimentalSerializationApi. It also needs kotlinx.serialization 1.3 or later, which I have to confirm in the build. The header comment describes both encodings, so it should say that this one always carries the country.

A test should encode an address whose country equals getDefaultCountryIso() with a plain Json and assert that the countryIso key is present. A second test should decode an object without that key and expect the current default. A third should check that empty strings are still omitted, so that the change stays limited to the country.

@@ -1,25 +1,35 @@
 /*
  * Holds a business's postal address as four strings plus a country code, with empty-string
  * defaults and a country fallback from BusinessPhoneDefaults. It has two encodings: kotlinx
- * @Serializable, and the hand-written SERIALIZER, whose write emits the fields in a fixed order
- * that read must mirror exactly.
+ * @Serializable, which always carries the country even when it equals the fallback, and the
+ * hand-written SERIALIZER, whose write emits the fields in a fixed order that read must mirror
+ * exactly.
  */
 package com.twitter.business.model.address
 
 import com.twitter.profilemodules.model.business.CountryIso
 import java.io.IOException
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import unnamed.BusinessPhoneDefaults
 import unnamed.Input
 import unnamed.ObjectSerializer2
 import unnamed.Output
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class BusinessAddressInfoData(
+    // The empty-string defaults are constants, so a format may omit them without losing anything.
     val address: String = "",
     val zipCode: String = "",
     val city: String = "",
     val adminArea: String = "",
+    // This default is looked up on each use, so it may differ between encoding and decoding.
+    // Always encode the country; otherwise a value equal to the default would be omitted and
+    // could decode as another country. The default itself stays, so that data encoded without
+    // a country can still be decoded.
+    @EncodeDefault
     val countryIso: CountryIso = BusinessPhoneDefaults.getDefaultCountryIso(),
 ) {
 
